The user picker lets people check any number of users, but some screens can only accept a few. Callers need a way to cap how many users may be picked, with unlimited picking still the default so existing screens behave as before.

Today the adapter keeps picks in checks, the list handed in by the caller. A tap on checkbut either removes the user, if checks already contains them, or adds them and shows check_xz. Nothing bounds the add branch, so any number of users can be picked. A screen that accepts only one or a few users has to check the count after the fact and undo extra picks, which the adapter does not support. The cap belongs here, where the tap happens.

I plan to add an int maxChecks next to getchecks, with a public setter. The default of 0, and any value at or below 0, means no limit, so callers that never set it keep today's behaviour. The activity builds the adapter with yhlist and reads it back through getchecks; neither the constructor nor getchecks changes, so that code compiles and works as it does now. The only other change is in the add branch of onClick: when a limit is set and checks.size() is already at or above it, the tap returns before adding, so the icon stays check_xzno. I considered disabling checkbut on unchecked rows once the limit is reached. That would need a full rebind every time the count changes, and disabled rows would keep a stale state after recycling. A guard at tap time is simpler and always matches the live list.

The remove branch is left alone. A caller may pass a checks list that is already larger than a newly set limit. In that case removals still work, and adds stay blocked until the count drops below the limit. The bind-time icon logic is untouched because it only reflects membership.

Examples: with maxChecks set to 2 and two users already in checks, tapping a third unchecked user today adds them, so checks has 3 entries and the icon shows check_xz. Under the new code checks stays at 2 and the icon stays check_xzno. With the default of 0 the same tap still adds the third user. A test should cover the blocked add at the limit, an add that succeeds after a removal frees a slot, and unlimited behaviour when the setter is never called.

@@ -53,6 +53,19 @@
         return checks;
     }
 
+    /**
+     * Upper bound on how many users may be picked; 0 or less means no limit.
+     */
+    int maxChecks = 0;
+
+    /**
+     * Caps the number of picks; once checks holds this many users, taps on unchecked users are
+     * ignored. Pass 0 or less to allow any number.
+     */
+    public void setMaxChecks(int maxChecks){
+        this.maxChecks = maxChecks;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -98,6 +111,10 @@
                     checks.remove(list.get(position));
                     viewHolder.checkbut.setImageResource(R.drawable.check_xzno);
                 }else {
+                    // With a limit set, a full selection ignores taps on unchecked users.
+                    if (maxChecks > 0 && checks.size() >= maxChecks){
+                        return;
+                    }
                     checks.add(list.get(position));
                     viewHolder.checkbut.setImageResource(R.drawable.check_xz);
                 }
